When the language test fails, it prints only the sorted set of keys that have no English entry. It does not say which item, or which stored state on that item, produced each key, so fixing a failure means hunting through every tooltip by hand. Two other failures are unclear. If the language file is missing from the classpath, the test dies with a bare null pointer. If no items are registered under the mod id, the test passes while checking nothing. The failure output should name where every missing key came from, and these two cases should fail with a clear message.

Today the test flattens everything into one `List<Component>`. It walks every registry entry in the mod's namespace and builds a handful of stacks per item through `states`. It adds every tooltip line of those stacks to `lines`, adds the creative tab title by hand, and maps each line through `Component::key`. Keys that `lang` lacks go into a `TreeSet<String>` named `missing`, and the test asserts it equals an empty set. By the time the assertion runs, the link between a key and the item and state that produced it is gone. The only failure output is JUnit's "expected: <[]> but was: <[...]>".

That link is exactly what the person fixing the failure needs. Many keys come from status lines that only appear when a tag such as `CalnotiaIcicleTeethActiveUntil` or `CalnotiaCandyCaneHolding` is set. If a key is missing, it helps to know whether it shows on the plain stack or only on the armed candy cane, and on which item id. So instead of a set of keys, I keep a `TreeMap<String, TreeSet<String>>` from each missing key to the sources that asked for it. A source is the registry id and a state label joined by a space. The tab title gets the source "creative tab title".

To carry that label, `states` needs to say which state each stack is in. It is private, so I change it to return a `LinkedHashMap<String, ItemStack>` keyed "plain", then each long tag name, then "CalnotiaCandyCaneHolding". Insertion order keeps the same seven stacks in the same order, so the set of tooltips checked is unchanged. The comment about seven stacks stays true. I considered a parallel list of labels, or a small record type. The map is shorter and keeps label and stack impossible to misalign. The loop's `stacks.add(stack)` becomes `stacks.put(tag, stack)`, so the tag string already in hand serves as the label.

The check itself must not loosen. The assertion still compares an empty `TreeSet` with a `TreeSet` of the map's keys, so any key without an entry still fails the test, and the failure still lists the keys in sorted order. The new part is a message supplier. JUnit only calls it on failure, and it builds a report with the count, then one line per key followed by "<-" and its sorted sources. Building the report lazily means a passing run builds no report. Because the same "expected/but was" text still follows the message, nothing a reader relies on today disappears.

Take an example where one key, say a ready-status line, has no entry, and it appears only on `aylelrpgarmorsandweapons:iron_dagger` with `CalnotiaTreeFallReadyAt` set. Today the output is "expected: <[]> but was: <[that.key]>". Afterwards it reads "1 translation keys have no entry in en_us.json:" and then "that.key <- aylelrpgarmorsandweapons:iron_dagger CalnotiaTreeFallReadyAt", before the same expected/actual text. If the tab title key were missing, its source would read "creative tab title". A key shared by many items lists all of them. That can be a long line, but it also shows at once whether a key is missing everywhere or only in one state.

The lookup of the language file has its own weakness. `getResourceAsStream` returns null when the path is wrong or resources are not on the test classpath. The null goes straight into `InputStreamReader`, which throws a NullPointerException that says nothing about the file. I pull the stream out into a local and `assertNotNull` it with a message that names the path. The path string is unchanged.

The last gap is vacuous success. If the registry somehow holds nothing under `CalnotiaRPGArmorsAndWeaponsMod.MOD_ID`, every tooltip check is skipped. Only the tab title is checked, and the test can pass while proving nothing. I count the items that pass the namespace filter in a one-element `int[]`, because the lambda cannot assign a plain local. Then I assert the count is positive, with a message naming the mod id. This only sharpens the test: the boot through `Game.item("iron_dagger")` should already register items, so a healthy run passes as before.

The lookup of a key and the recording of its source sit in a small static helper, `record`. The registry loop and the hand-added tab title then go through the same path. It calls `line.key()`, the same accessor the old method reference used, and `computeIfAbsent` creates the sorted source set on first use. `lang` is still assigned once inside the try, so the nested lambdas can still capture it. The imports change to match. `assertNotNull`, `assertTrue`, `Map`, `TreeMap` and `LinkedHashMap` come in, and `ArrayList` goes, since nothing uses it any more. The header comment said the missing keys go into a sorted set. It now describes the sorted map of keys to sources, and the javadoc on `states` says the stacks are keyed by state.

What the test pins down is unchanged in substance: every key any of those stacks produce, plus the tab title, must exist in the English file. What improves is that every failure mode now explains itself: a missing file, an empty registry, or missing keys traced to their item and state.

@@ -2,17 +2,22 @@
  * Loads the English language file from the classpath and walks every item registered under the mod
  * id. For each item it collects the tooltip lines of several stacks, one plain and the rest each
  * carrying one stored state that can add a status line. It adds the creative tab's title and fails
- * with every key that has no entry. The missing keys go into a sorted set, so a failure lists them
- * all in order.
+ * with every key that has no entry. The missing keys go into a sorted map, each with the sorted item
+ * ids and states whose tooltips asked for it, so a failure lists them all in order and says where to
+ * look. A missing language file or an empty registry fails with its own message.
  */
 package com.calnotia.aylelrpgarmorsandweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.google.gson.JsonObject;
@@ -34,47 +39,73 @@
         // Looking up any item first runs Game's static boot, so the registry is filled before it
         // is walked.
         Game.item("iron_dagger");
+        String langPath = "/assets/aylelrpgarmorsandweapons/lang/en_us.json";
+        var stream = getClass().getResourceAsStream(langPath);
+        // Without this check a missing file surfaces as a bare NullPointerException from the reader.
+        assertNotNull(stream, "language file not found on the test classpath: " + langPath);
         JsonObject lang;
-        try (var in = new InputStreamReader(getClass().getResourceAsStream(
-                "/assets/aylelrpgarmorsandweapons/lang/en_us.json"), StandardCharsets.UTF_8)) {
+        try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             lang = JsonParser.parseReader(in).getAsJsonObject();
         }
         ServerLevel level = Game.level();
-        List<Component> lines = new ArrayList<>();
+        // Each missing key maps to every item and state whose tooltip asked for it, so a failure
+        // says where to look and not only what is missing.
+        TreeMap<String, TreeSet<String>> missing = new TreeMap<>();
+        int[] checked = {0};
         ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
             // Only entries in the mod's namespace are checked; items from other namespaces are
             // skipped.
             if (id.m_135827_().equals(CalnotiaRPGArmorsAndWeaponsMod.MOD_ID)) {
-                for (ItemStack stack : states(item, level.m_46467_())) {
-                    lines.addAll(stack.getTooltipLines(level));
-                }
+                checked[0]++;
+                states(item, level.m_46467_()).forEach((state, stack) -> {
+                    for (Component line : stack.getTooltipLines(level)) {
+                        record(missing, lang, line, id + " " + state);
+                    }
+                });
             }
         });
+        assertTrue(checked[0] > 0, "no items registered under " + CalnotiaRPGArmorsAndWeaponsMod.MOD_ID
+                + "; no tooltip was checked");
         // The tab title is not part of any item's tooltip, so its key is added by hand.
-        lines.add(Component.m_237115_("itemGroup.aylelrpgarmorsandweapons"));
-        TreeSet<String> missing = new TreeSet<>();
-        lines.stream().map(Component::key).filter(key -> !lang.has(key)).forEach(missing::add);
-        assertEquals(new TreeSet<>(), missing);
+        record(missing, lang, Component.m_237115_("itemGroup.aylelrpgarmorsandweapons"), "creative tab title");
+        assertEquals(new TreeSet<>(), new TreeSet<>(missing.keySet()), () -> report(missing));
     }
 
-    /** The stack plain, then in each state whose tooltip shows a status line. */
-    private static List<ItemStack> states(Item item, long now) {
+    /** Notes the line's key against its source when the language file has no entry for it. */
+    private static void record(Map<String, TreeSet<String>> missing, JsonObject lang, Component line,
+            String source) {
+        String key = line.key();
+        if (!lang.has(key)) {
+            missing.computeIfAbsent(key, k -> new TreeSet<>()).add(source);
+        }
+    }
+
+    /** One line per missing key, followed by the sorted items and states that asked for it. */
+    private static String report(Map<String, TreeSet<String>> missing) {
+        StringBuilder out = new StringBuilder(missing.size() + " translation keys have no entry in en_us.json:");
+        missing.forEach((key, sources) -> out.append("\n  ").append(key).append(" <- ")
+                .append(String.join(", ", sources)));
+        return out.toString();
+    }
+
+    /** The stack plain, then in each state whose tooltip shows a status line, keyed by that state. */
+    private static Map<String, ItemStack> states(Item item, long now) {
         // Every item gets all seven stacks, whether or not its tooltip reads these tags.
-        List<ItemStack> stacks = new ArrayList<>();
-        stacks.add(new ItemStack(item));
+        Map<String, ItemStack> stacks = new LinkedHashMap<>();
+        stacks.put("plain", new ItemStack(item));
         for (String tag : List.of("CalnotiaTreeFallReadyAt", "CalnotiaCandyCaneReadyAt", "CalnotiaCandyCaneArmedUntil",
                 "CalnotiaIcicleTeethReadyAt", "CalnotiaIcicleTeethActiveUntil")) {
             ItemStack stack = new ItemStack(item);
             // Each long tag is set alone on its own stack, at now + 100, a time that is still
             // ahead.
             stack.m_41784_().m_128356_(tag, now + 100);
-            stacks.add(stack);
+            stacks.put(tag, stack);
         }
         ItemStack holding = new ItemStack(item);
         // The holding flag is a boolean rather than a time, so it gets its own stack outside the
         // loop.
         holding.m_41784_().m_128379_("CalnotiaCandyCaneHolding", true);
-        stacks.add(holding);
+        stacks.put("CalnotiaCandyCaneHolding", holding);
         return stacks;
     }
 }
